The search suggestions can show a list that does not belong to the text in the box. A result for the previous query is still delivered after the query has changed, and an old list can survive leaving and reopening the screen. A failed request is also remembered as if the server had answered with nothing, so one network hiccup leaves the list empty until the user types again. Only show and remember lists for the current query. Keep showing an empty list on failure, but recover from it automatically a limited number of times, and fetch again when the screen is reopened.

Both complaints come from the same gap: once a list leaves the background load, nothing records which query it answers or whether it is an answer at all. deliverResult hands whatever arrives straight to dispatchSuggestions, which only asks whether the loader is started and not reset. If so, the list is cached and delivered. A plain list of suggestions carries neither its query nor its outcome, so there is nothing else to check.

The stale result is easy to follow. Say a load for "ph" is running and the user types "pho". setQuery replaces the field and queues a reload 600 ms later, but the "ph" load is untouched. If its result arrives inside that window, it is cached and shown while the box says "pho". Clearing the box has the same effect: the fetched list for the old text can appear where the history belongs.

The cache makes this last longer. Suppose "ph" is cached, the user types "pho" and leaves the screen before 600 ms have passed. The queued reload still fires, but its result arrives while the loader is stopped, so dispatchSuggestions neither caches nor delivers it. The next start reloads only if no earlier list is cached, and the "ph" list is still there. The user returns to "pho" with the suggestions for "ph", and they stay until another change of the text.

The failure case sits in fetchSuggestions. Any exception from encoding, the request, reading the body or parsing is logged, and then the method returns the same kind of empty list that a genuine answer without items gives. loadSuggestions copies it and dispatchSuggestions caches it. For "pho" with the connection down for a moment, the cached value is an empty list, which counts as a cached result, so reopening the screen does not ask the server again.

I want the list itself to carry its query and outcome. Separate fields for the last loaded query and the last failure would be shorter, but they would be written on the background thread and read on the main thread, and they could drift apart from the list they describe. A small private ArrayList subclass travels with the data through the loader machinery, and loadSuggestions can keep its public return type. SearchActivity, which holds a SearchLoader and builds it with its query, still receives ordinary lists.

loadSuggestions has a related weakness: it reads the query field twice, once to test for emptiness and once to fetch, while setQuery may replace it in between. The load should take one copy at the start and use that for the test, the fetch and the tag. Since the field is written on one thread and read on another, I make it volatile so that a load sees the latest value when it begins.

In deliverResult a list tagged with another query is dropped before it reaches the cache. Nothing is lost by that, because the query can only differ if setQuery ran after the load took its copy, and setQuery queues a reload. For "ph" arriving after the change to "pho", today's code shows and caches the "ph" list; the new code ignores it and the "pho" load supplies the next one. Null and the empty string both mean the history, so a history list must count as an answer to either.

Clearing the cached list in setQuery is the simplest way to close the reopen problem. I could store the query beside the cached list and compare at start, but the cached list is wrong the moment the query changes, so there is no reason to hold it. With the cache empty, the existing start rule already does the right thing: the next start loads "pho" instead of presenting "ph".

For failures, fetchSuggestions returns null, loadSuggestions turns that into an empty list marked as failed, and dispatchSuggestions delivers it without keeping it. I considered holding back the empty list until the retries are used up. That would leave the screen without any delivery for several seconds, and the activity probably relies on getting a result to leave a waiting state. Delivering the empty list at once keeps what it gets today; a later success simply replaces it.

Retries reuse the message that the debounce already uses. One pending message of one kind means a new query cancels an old retry without extra bookkeeping, and there are never two reloads queued. The delays are 2000, 4000 and 8000 ms, after which the loader gives up until the query changes or the loader starts again. The bound matters because malformed responses also land in the catch, and a server that keeps sending them should not be asked forever.

Stopping needs its own handling now. A retry that fires in the background would spend a request on a result that dispatchSuggestions throws away, so I drop the pending message in onStopLoading and reset the retry count there. That also drops a debounced reload, which is only safe because setQuery has already emptied the cache. The Handler may not exist yet when stop or reset runs, so the shared helper keeps the null check that onReset has today.

A few details should stay as they are. The debounce remains 600 ms and the message number remains 1235, now behind names because more places use them. A valid response without an items array is still an answer: it gives an empty list that is cached and not retried. dispatchSuggestions is public and accepts any list, so an untagged one is treated as a good result, as it is now. Each failed attempt still goes through the Crashlytics calls in the catch, so a lasting outage can log the same query up to four times.

Tests should pin the behaviour at the delivery point. With the query moved from "ph" to "pho", a late "ph" result must not reach the listener, and a stop and start within the debounce must lead to a load for "pho". A history list loaded for a null query must still be delivered after setQuery("").

For failures, a request that throws once and then succeeds should give an empty list first and the real one after about two seconds. One that always throws should be attempted four times in a row and no more. A failure followed by stop must leave nothing pending, and the next start must fetch again with a fresh set of retries. Finally, a response with no items should be requested once and survive a restart from the cache, since that is the case the old code handled properly and the one most easily confused with a failure.

@@ -3,7 +3,9 @@
  * otherwise it fetches items from a suggestions endpoint and parses them from JSON. setQuery
  * debounces input through a Handler created in onStartLoading, and the Handler forces a load 600
  * ms after the last query change. A result is cached only if it arrives while the loader is
- * started and not reset, and reset drops pending messages and the cache.
+ * started and not reset, answers the current query and does not come from a failed fetch. A
+ * failed fetch is delivered as an empty list and retried a few times through the same Handler.
+ * A query change drops the cache, stop drops pending messages, and reset drops both.
  */
 package com.selmetec.youla.loader;
 
@@ -31,11 +33,21 @@
 import org.json.JSONObject;
 
 public class SearchLoader extends AsyncTaskLoader<List<SearchSuggestion>> {
+    /** The only Handler message: it forces a load after a query change or a failed fetch. */
+    private static final int MSG_RELOAD = 1235;
+    private static final long DEBOUNCE_MS = 600;
+    /** The wait before the first retry of a failed fetch; it doubles for each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+
     /**
      * The history is read once, on the first load, and reused by every later load of this loader.
      */
     private List<SearchSuggestion> history;
-    private String query;
+    /** Volatile because setQuery may replace it while a background load reads it. */
+    private volatile String query;
+    /** How many retries have been queued since the last good result, query change or stop. */
+    private int retries;
     private List<SearchSuggestion> suggestions;
     private OkHttpClient httpClient;
     private Handler handler;
@@ -51,6 +63,11 @@
 
     @Override
     public void deliverResult(List<SearchSuggestion> data) {
+        if(data instanceof LoadedSuggestions && !((LoadedSuggestions) data).answers(query)){
+            // The query has changed since this load began. setQuery has emptied the cache and
+            // queued a reload, so this list is neither shown nor kept.
+            return;
+        }
         dispatchSuggestions(data);
     }
 
@@ -60,17 +77,25 @@
     }
 
     public List<SearchSuggestion> loadSuggestions(){
-        List<SearchSuggestion> searchSuggestions = new ArrayList<>();
+        // The field is read once, so the whole load works on one query even if setQuery runs
+        // in the meantime.
+        String currentQuery = query;
+        LoadedSuggestions searchSuggestions = new LoadedSuggestions(currentQuery);
         if(history == null){
             SearchHistoryModel model = new SearchHistoryModel(getContext());
             history = model.getHistory();
         }
         // A null or empty query returns the history copied into a new list, so changing the result
         // leaves the cached history unchanged.
-        if(TextUtils.isEmpty(query)){
+        if(TextUtils.isEmpty(currentQuery)){
             searchSuggestions.addAll(history);
         }else{
-            searchSuggestions.addAll(fetchSuggestions(query));
+            List<SearchSuggestion> fetched = fetchSuggestions(currentQuery);
+            if(fetched != null){
+                searchSuggestions.addAll(fetched);
+            }else{
+                searchSuggestions.failed = true;
+            }
         }
         return searchSuggestions;
     }
@@ -111,9 +136,44 @@
         // A result that arrives while stopped or reset is neither cached nor delivered, so the
         // next start reloads if no earlier list is cached.
         if(!isReset() && isStarted()){
-            this.suggestions = suggestions;
+            if(suggestions instanceof LoadedSuggestions
+                    && ((LoadedSuggestions) suggestions).failed){
+                // The empty list of a failed fetch is shown but not kept, so the next start
+                // fetches again even if every retry fails.
+                this.suggestions = null;
+                scheduleRetry();
+            }else{
+                this.suggestions = suggestions;
+                retries = 0;
+            }
             super.deliverResult(suggestions);
         }
+    }
+
+    private void scheduleRetry(){
+        if(retries < MAX_RETRIES){
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MS << retries);
+            retries++;
+        }
+    }
+
+    /**
+     * Cancels a debounced reload or a retry that has not run yet and allows all retries again.
+     */
+    private void dropPendingReload(){
+        retries = 0;
+        if(handler != null){
+            handler.removeMessages(MSG_RELOAD);
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+        // A reload that ran while stopped would have its result thrown away. The next start
+        // loads instead if the current query has no cached list.
+        dropPendingReload();
     }
 
     @Override
@@ -123,10 +183,7 @@
         if(call != null && call.isExecuted()){
             call.cancel();
         }
-        if(handler != null){
-            // Removing the pending message cancels a debounced reload that has not run yet.
-            handler.removeMessages(1235);
-        }
+        dropPendingReload();
         if(httpClient != null){
             httpClient = null;
         }
@@ -138,9 +195,11 @@
         // removes the first message, so only one load runs, for "pho".
         if(!query.equals(this.query)){
             this.query = query;
+            // The cached list and any pending retry belong to the old query.
+            suggestions = null;
+            dropPendingReload();
             // Debounce: reload only after the query has stayed unchanged for a while
-            handler.removeMessages(1235);
-            handler.sendEmptyMessageDelayed(1235, 600);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, DEBOUNCE_MS);
         }
     }
 
@@ -154,7 +213,7 @@
                     .url(String.format("https://api.marketplace.example/api/v1/suggestions?q=%s&v=2",
                             encode)).build();
             // Any failure in encoding, the request, reading the body or parsing the JSON is caught
-            // below and gives an empty list.
+            // below and gives null, which tells it apart from an answer without items.
             result = requestManager.executeRequest(request).body().string();
             JSONObject jsonObject = new JSONObject(result);
             // optJSONArray returns null when items is missing or is not an array, and then the
@@ -166,8 +225,30 @@
         }catch (Exception e){
             Crashlytics.log("error search query: " + q);
             Crashlytics.logException(e);
+            return null;
         }
 
         return suggestions;
     }
+
+    /**
+     * A loaded list together with the query it was loaded for. When the fetch failed, the list
+     * is empty and failed is set.
+     */
+    private static class LoadedSuggestions extends ArrayList<SearchSuggestion> {
+        private final String query;
+        private boolean failed;
+
+        LoadedSuggestions(String query){
+            this.query = query;
+        }
+
+        boolean answers(String currentQuery){
+            // Null and the empty string both stand for the history.
+            if(TextUtils.isEmpty(query)){
+                return TextUtils.isEmpty(currentQuery);
+            }
+            return query.equals(currentQuery);
+        }
+    }
 }
